The repository type given to a DM session is accepted in any case ("FILE", "Mwl", "PPS"), but it is then passed on to the peer exactly as the caller wrote it. A peer that looks at the type to decide how to behave, such as the network peer, which serves network, mwl and pps, can then fail to recognise a type the session has already accepted. The peer should always receive the same lower-case type names the class documents, whatever case the caller used, without depending on the default locale.

Today the private constructor hands the raw type straight to `createPeer(type)` and then to `peer.init(type, args)`. `createPeer` uses `equalsIgnoreCase` against "file", "mem", "network", "mwl" and "pps", so a caller writing "MWL" gets a networkSession. That peer is then initialised with "MWL", not "mwl". The session factory is lenient, but what the peer receives is not normalised.

This matters most for the network family. One peer class serves three types, so it has no way to tell them apart except the type string it is given. It probably compares that string to decide between a plain query, worklist or procedure step behaviour, and it probably does so case-sensitively. For "Mwl", the session would then accept the type but the peer would treat it as something else. The other peers probably also receive the type and may compare it. In every case, the facade should decide the spelling once rather than trust each peer to be as lenient as `createPeer`.

So I want one canonical form of the type, computed once in the private constructor and used both to choose the peer and to initialise it. I lower-case with `Locale.ROOT`, not with `toLowerCase()`. The default-locale variant would turn "FILE" into a string with a dotless i under a Turkish default locale, and "file" would then stop matching anything. `equalsIgnoreCase` never had that problem, so the plain call would be a regression. Once the type is canonical, `createPeer` can compare with plain `equals` against the same literals, which keeps the selection and the value handed to `init` in step by construction.

There are two obvious alternatives. I could keep `equalsIgnoreCase` in `createPeer` and only lower-case for `init`. That would leave two notions of "the same type" side by side. Or I could have `createPeer` return the canonical name together with the peer, which is awkward for a private factory. Computing the canonical type first is simpler.

The unknown-type error needs care. Today `createPeer` throws `DMException("Unknown repository type: " + type)` with the type as the caller wrote it. If `createPeer` kept throwing but received the canonical string, the message for "Foo" would become "Unknown repository type: foo". That is a visible change nobody asked for. Instead `createPeer` returns null for an unknown type, and the constructor throws the same `DMException` with the same text built from the original `type`. The exception type and message stay exactly as they are. A null type still fails with a NullPointerException, as it does now, only in `toLowerCase` instead of `equalsIgnoreCase`.

Two examples. With `new DMSession("file", dir, null)`, the form used when storing and querying received files, the canonical type is "file". A fileSession is created and `init("file", {dir})` is called, exactly as before. With `new DMSession(new String[]{"MWL", "calledAE=A", ...})`, the present code creates a networkSession and calls `init("MWL", ...)`. The new code creates the same networkSession and calls `init("mwl", ...)`. With "Foo", both the present and new code throw "Unknown repository type: Foo".

The class comment documents the types in lower case. It should also say that the type is matched regardless of case and handed to the peer in that lower-case form, so peer writers can rely on it. `Locale` needs an import. Nothing else in the public surface changes: the constructors, `getPeer` and the rest of the facade keep their signatures. Callers already passing lower-case types see no difference.

A test should open a "mem" or "file" session with the type in upper or mixed case and check that the peer has the expected class. Where the peer exposes its type, it should also check that the peer saw the lower-case name. A second test should run under a Turkish default locale and confirm that "FILE" still opens a file session. A third should confirm that an unknown type such as "Foo" still throws DMException with the message naming "Foo" as written.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A DM session: the facade over the peer of one repository type.
@@ -21,6 +22,8 @@
  * {@code {calledAE, callingAE, calledHost, calledPort [, secure]}} or {@code name=value} pairs
  * (see networkSession).</li>
  * </ul>
+ * The type is matched regardless of case and always handed to the peer in the lower case form
+ * listed above, so that {@code "MWL"} and {@code "mwl"} open the same kind of session.
  */
 public class DMSession {
 
@@ -37,8 +40,12 @@
     }
 
     private DMSession(String type, String[] args) {
-        peer = createPeer(type);
-        peer.init(type, args);
+        String canonical = canonicalType(type);
+        peer = createPeer(canonical);
+        if (peer == null) {
+            throw new DMException("Unknown repository type: " + type);
+        }
+        peer.init(canonical, args);
     }
 
     private static String[] concat(String path, String[] more) {
@@ -50,15 +57,27 @@
         return args;
     }
 
+    /**
+     * The repository type in the form the peers compare against: lower case, independent of the
+     * default locale (which could otherwise turn "FILE" into a form that matches nothing).
+     */
+    private static String canonicalType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param type a canonical type, see canonicalType
+     * @return the peer for that type, or null if the type is unknown
+     */
     private static DMiSession createPeer(String type) {
-        if (type.equalsIgnoreCase("file")) {
+        if (type.equals("file")) {
             return new fileSession();
-        } else if (type.equalsIgnoreCase("mem")) {
+        } else if (type.equals("mem")) {
             return new MemSession();
-        } else if (type.equalsIgnoreCase("network") || type.equalsIgnoreCase("mwl") || type.equalsIgnoreCase("pps")) {
+        } else if (type.equals("network") || type.equals("mwl") || type.equals("pps")) {
             return new networkSession();
         }
-        throw new DMException("Unknown repository type: " + type);
+        return null;
     }
 
     public DMiSession getPeer() {
